The client log is only rotated when the logger starts. A long streaming session with per-input and per-frame logging can therefore push the file far past the 2 MiB limit until the app restarts. The log should stay bounded during the whole session, still with one backup, and the new file should say where the older lines went. The in-app log viewer's tail should not come back almost empty right after a rotation. It should stay continuous across the boundary. Clearing the log should also clear the older history, so no stale lines come back.

The logger has a single size check, and it runs in init. When the log file already exists and its length is greater than 2097152 bytes, any earlier backup is deleted and the file is renamed to the backup name. After that, logFile is set and never touched again. init also returns early once logFile is non-null, so its own comment is right that rotation happens at most once while the class is loaded. Every later write goes through appendEntry, which opens the file in append mode and writes one line. Nothing there looks at the size.

This is a real gap because of how the logger is used. The stream client logs every transmitted input event ("tx kind=..."), and it also logs warnings from the decoder's feed loop. A session that runs for hours can keep appending with no bound. The header promise that a file over 2 MiB moves to a single backup holds only at process start. On a device with little storage, or when someone shares the log file, the difference matters.

I want the check to run where the growth happens, which is in appendEntry, under the lock its callers already hold. To avoid two copies of the rename logic, I am moving it into one private helper, rotateIfNeeded(file, incoming). It returns false when the file does not exist, when it is empty, or when length plus incoming does not exceed the limit. Otherwise it deletes any existing backup, renames the file to the backup name, and returns what renameTo reported. init calls it with incoming set to 0. That reduces to exactly the old test of length greater than 2097152 on an existing file, so startup behaviour stays the same. appendEntry passes the byte length of the encoded entry, so each file stays at or under the limit. The one exception is a single entry that is itself larger than the limit. The empty-file guard handles that case: such an entry lands in a fresh file instead of rotating again and again.

The numbers and names move into constants: MAX_LOG_BYTES at 2097152, plus LOG_FILE_NAME and OLD_LOG_FILE_NAME holding the same two strings as before. The on-disk names have to stay exactly "taltelin-client.log" and "taltelin-client.old.log". Anything that collects these files by path, and getLogPath's result, depend on them. The backup location comes from a small backupFileFor helper that resolves the old-log name in the log file's parent directory. That is the same directory init uses.

To keep the size check in the right place, appendEntry now encodes the entry before it opens the stream. Building the line moves into a formatEntry helper, which keeps the existing format of bracketed timestamp, level and tag, then the message and a newline. That helper also uses the shared SimpleDateFormat, so it may only be called with the lock held. Every caller is already inside synchronized (lock), so this is fine. When rotateIfNeeded returns true, I put an INFO/App marker line in front of the entry saying that earlier entries moved to the backup. The re-encoded bytes then go out in the same single write. I keep the marker inside the same write and do not call appendEntry recursively. That way the rotation cannot re-trigger itself, and the marker and the entry reach the file together.

I considered tracking a running byte count in a static field instead of calling file.length() on every append. That would save a stat per line. But clear, init and any outside truncation would all have to keep the counter correct, and a wrong counter would either skip rotation or rotate too early. Each entry already costs an open and a close, so one more length query is cheap, and it is always accurate. I also considered keeping several numbered backups. That would add files whose names nothing else knows about, and the header describes a single backup, so I keep one.

If renameTo fails, for example because the storage is read-only or the backup could not be deleted, rotateIfNeeded returns false. The entry is then appended to the existing file as before, no marker is written, and the check simply runs again on the next line. The logger's rule is that file errors never reach callers, so I would rather keep logging than drop lines or throw.

The first example is a file at 2,097,100 bytes and an incoming 80-byte entry. Today the file becomes 2,097,180 bytes and keeps growing. Under the new lines, 2,097,100 + 80 = 2,097,180 is greater than 2,097,152, so the file moves to the backup. The new log then contains the rotation marker followed by that entry.

Rotating mid-session creates a second problem in readTail. Today readTail reads only the last maxBytes of the current file. Right after a rotation, that file holds one or two lines, so the viewer would suddenly show almost nothing even though the history is still on disk. The new readTail reads up to maxBytes from the end of the current file. If that gives fewer bytes than maxBytes and a backup exists, it reads the missing amount from the end of the backup and places it first. The combined bytes are decoded once as UTF-8, so the join between the two files never splits a character. Only the outer cut can still fall inside a multi-byte character, as before.

The second example is a current file of 1,000 bytes with a large backup, read with the default 65536. Today the call returns those 1,000 bytes. Under the new code it returns the last 64,536 bytes of the backup followed by the 1,000 current bytes, which is 65,536 in total. For a 100,000-byte current file, nothing changes: 34,464 bytes are skipped and the backup is not read. The byte-reading logic moves into a readLastBytes helper that keeps the existing skip and closeFinally pattern. It declares IOException, which needs the import. Its callers are inside readTail's existing catch, so errors still come back as "读取日志失败: " plus the message.

The "(暂无日志)" placeholder now appears only when neither file exists. If the current file is missing but a backup exists, the backup's tail is shown. That is what a user opening the viewer would want. The uninitialised placeholder stays as it is. A negative or zero maxBytes behaves as before: skipping past the end yields no bytes, so the result is an empty string, and the backup is not consulted because nothing remains to fill.

clear has to follow along. Once readTail reads from the backup, clearing only the current file would let the old history reappear in the viewer straight after "Log cleared by user". So clear now deletes the backup after truncating, inside the same try, before it writes the marker line. The cleared log then really starts with that one line in both places.

The init comment about rotating at most once becomes false, so I rewrite it to say that repeated calls are ignored and that the startup check is now only the first of many. The header comment changes to describe rotation on any write that would exceed 2 MiB, and readTail's comment explains the backup fill-in.

Tests should pin down several things. A pre-filled file just under the limit rotates on the write that crosses it. The backup receives the old contents and any earlier backup is replaced. The new file starts with the marker and then the entry. A single oversized entry in an empty file does not cause a rotation loop. readTail right after a rotation returns the backup's end followed by the current content, with exactly maxBytes bytes when enough data exists. clear leaves no backup behind and a one-line log.

@@ -2,8 +2,10 @@
  * Singleton logger that sends each message to Android's log and appends a timestamped line to a
  * file in the app's external files directory, or the internal one when that is unavailable. init
  * must run first: until it sets the file, file writes are dropped and readers return placeholder
- * text. Every file access runs under one lock object. init moves a file over 2 MiB to a single
- * backup. File errors are swallowed or returned as message text rather than thrown.
+ * text. Every file access runs under one lock object. Whenever a write would take the file past
+ * 2 MiB, at init or later in the session, the file moves to a single backup and a new one starts;
+ * readers fill in from that backup. File errors are swallowed or returned as message text rather
+ * than thrown.
  */
 package app.logging;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +37,12 @@
     private static final Object lock = new Object();
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     /**
+     * Largest size in bytes a log file may reach before it is moved to the backup: 2 MiB.
+     */
+    private static final long MAX_LOG_BYTES = 2097152;
+    private static final String LOG_FILE_NAME = "taltelin-client.log";
+    private static final String OLD_LOG_FILE_NAME = "taltelin-client.old.log";
+    /**
      * Null until init runs; once set, it is never cleared.
      */
     private static File logFile = null;
@@ -48,13 +57,20 @@
             return;
         }
         try {
-            // Line format: bracketed timestamp, level and tag, then the message and a newline.
-            String entry = "[" + dateFormat.format(new Date()) + "] [" + level + "] [" + tag + "] " + msg + "\n";
+            String entry = formatEntry(level, tag, msg);
             Charset charset = Charsets.UTF_8;
+            byte[] bytes = entry.getBytes(charset);
+            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            // The size check runs before every write, so the limit holds for the whole session and
+            // not only when init runs.
+            if (rotateIfNeeded(file, bytes.length)) {
+                // The new file opens with a marker so a reader knows earlier lines are in the backup.
+                entry = formatEntry("INFO", "App", "Log rotated, earlier entries moved to " + OLD_LOG_FILE_NAME) + entry;
+                bytes = entry.getBytes(charset);
+                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
             try {
-                byte[] bytes = entry.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                 fileOutputStream.write(bytes);
             } catch (Throwable error) {
                 CloseablesKt.closeFinally(fileOutputStream, error);
@@ -63,6 +79,59 @@
             CloseablesKt.closeFinally(fileOutputStream, null);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Callers hold lock, since dateFormat is shared. Line format: bracketed timestamp, level and
+     * tag, then the message and a newline.
+     */
+    private final String formatEntry(String level, String tag, String msg) {
+        return "[" + dateFormat.format(new Date()) + "] [" + level + "] [" + tag + "] " + msg + "\n";
+    }
+
+    private final File backupFileFor(File file) {
+        return new File(file.getParentFile(), OLD_LOG_FILE_NAME);
+    }
+
+    /**
+     * Callers hold lock. Moves a non-empty log to the single backup, replacing any previous backup,
+     * when adding incoming bytes would take it past MAX_LOG_BYTES. Returns whether it was moved; on
+     * a failed rename the file stays in place and the check repeats on the next write.
+     */
+    private final boolean rotateIfNeeded(File file, long incoming) {
+        if (!file.exists()) {
+            return false;
+        }
+        long length = file.length();
+        if (length == 0 || length + incoming <= MAX_LOG_BYTES) {
+            return false;
+        }
+        File oldLogFile = backupFileFor(file);
+        if (oldLogFile.exists()) {
+            oldLogFile.delete();
+        }
+        return file.renameTo(oldLogFile);
+    }
+
+    /**
+     * Callers hold lock. Reads at most count bytes from the end of file.
+     */
+    private final byte[] readLastBytes(File file, long count) throws IOException {
+        long length = file.length();
+        long skip = length > count ? length - count : 0L;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        byte[] bytes;
+        try {
+            if (skip > 0) {
+                fileInputStream.skip(skip);
+            }
+            bytes = StreamsKt.readBytes(fileInputStream);
+        } catch (Throwable error) {
+            CloseablesKt.closeFinally(fileInputStream, error);
+            throw error;
+        }
+        CloseablesKt.closeFinally(fileInputStream, null);
+        return bytes;
     }
 
     /**
@@ -92,6 +161,12 @@
                     throw error;
                 }
                 CloseablesKt.closeFinally(fileOutputStream, null);
+                // The backup goes too, since readers fill in from it; otherwise old lines would
+                // reappear right after clearing.
+                File oldLogFile = backupFileFor(file);
+                if (oldLogFile.exists()) {
+                    oldLogFile.delete();
+                }
                 // The marker is written after truncation, so the cleared log begins with this one
                 // line.
                 INSTANCE.appendEntry("INFO", "App", "Log cleared by user");
@@ -128,8 +203,8 @@
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         synchronized (lock) {
-            // Later calls are ignored once a file is set, so rotation happens at most once while
-            // the class stays loaded.
+            // Later calls are ignored once a file is set; from then on appendEntry checks the size
+            // before every write.
             if (logFile != null) {
                 return;
             }
@@ -140,16 +215,10 @@
             if (!externalFilesDir.exists()) {
                 externalFilesDir.mkdirs();
             }
-            File file = new File(externalFilesDir, "taltelin-client.log");
-            // 2097152 bytes is 2 MiB; a larger log is renamed to the backup name, after any
-            // previous backup is deleted, so logging starts a new file.
-            if (file.exists() && file.length() > 2097152) {
-                File oldLogFile = new File(externalFilesDir, "taltelin-client.old.log");
-                if (oldLogFile.exists()) {
-                    oldLogFile.delete();
-                }
-                file.renameTo(oldLogFile);
-            }
+            File file = new File(externalFilesDir, LOG_FILE_NAME);
+            // A log already over MAX_LOG_BYTES is renamed to the backup name, after any previous
+            // backup is deleted, so logging starts a new file.
+            rotateIfNeeded(file, 0);
             logFile = file;
             INSTANCE.appendEntry("INFO", "App", "========== TalteLin Android Session Started ==========");
         }
@@ -161,29 +230,27 @@
             if (file == null) {
                 return "(日志文件尚未初始化)";
             }
-            if (!file.exists()) {
+            File backupFile = backupFileFor(file);
+            if (!file.exists() && !backupFile.exists()) {
                 return "(暂无日志)";
             }
             try {
-                long length = file.length();
                 long limit = maxBytes;
                 // Only the last maxBytes bytes are read: a 100000-byte file with the default 65536
-                // skips 34464 bytes. The cut can fall inside a multi-byte UTF-8 character, which
-                // decoding replaces.
-                long skip = length > limit ? length - limit : 0L;
-                FileInputStream fileInputStream = new FileInputStream(file);
-                String text;
-                try {
-                    if (skip > 0) {
-                        fileInputStream.skip(skip);
-                    }
-                    text = new String(StreamsKt.readBytes(fileInputStream), Charsets.UTF_8);
-                } catch (Throwable error) {
-                    CloseablesKt.closeFinally(fileInputStream, error);
-                    throw error;
+                // skips 34464 bytes. When the current file holds fewer, the rest comes from the end
+                // of the backup, so the tail stays continuous across a rotation. Both parts are
+                // decoded together; only the outer cut can fall inside a multi-byte UTF-8
+                // character, which decoding replaces.
+                byte[] current = file.exists() ? readLastBytes(file, limit) : new byte[0];
+                byte[] older = new byte[0];
+                long remaining = limit - current.length;
+                if (remaining > 0 && backupFile.exists()) {
+                    older = readLastBytes(backupFile, remaining);
                 }
-                CloseablesKt.closeFinally(fileInputStream, null);
-                return text;
+                byte[] combined = new byte[older.length + current.length];
+                System.arraycopy(older, 0, combined, 0, older.length);
+                System.arraycopy(current, 0, combined, older.length, current.length);
+                return new String(combined, Charsets.UTF_8);
             } catch (Exception e) {
                 // A read error comes back as a message string instead of an exception.
                 return "读取日志失败: " + e.getMessage();
